A configuration is supposed to list each workspace path only once, and addInputFile keeps that true. Lists handed to the constructor or to setInputFiles are taken as they are, though. A path can then appear twice, and removeInputFile only takes out the first copy, so a stale entry stays behind. There is also no way to ask the configuration whether a path is listed, or for that path's properties, without scanning getInputFiles by hand. The configuration should hold each path at most once from the start, keeping the latest entry as addInputFile does. It should also answer per-path queries directly.

The class keeps input files in an untyped ArrayList of InputFileProperties and handles paths in only two places. addInputFile first calls removeInputFile with the new entry's path and then appends. removeInputFile walks the list and removes the first entry whose getPath equals the argument, then returns. The comment on addInputFile promises that adding "/p/a.php" twice leaves one entry, the later one. That promise holds only if the list had no duplicates before the call.

Nothing makes sure of that. The constructor stores whatever list it gets, and setInputFiles does the same. The wizard's first page passes the export group's list through setInputFiles, and it builds new configurations through the constructor. If either list ever holds the same path twice, the rest of the class behaves inconsistently. Take [A at /p/a.php, B at /p/b.php, A2 at /p/a.php] given to setInputFiles. getInputFiles returns all three. removeInputFile("/p/a.php") removes A and stops, which leaves [B, A2], so the path the user just removed is still configured. addInputFile with a fresh A3 for /p/a.php removes A, appends A3, and gives [B, A2, A3], with the path listed twice. The third wizard page reads the list through getInputFiles. It probably processes each entry, so a repeated path would probably be handled twice.

I want the invariant "each path at most once" to hold from the moment a list enters the object, and I want it to follow the same rule addInputFile already uses, where the last entry for a path wins. That keeps a single notion of which entry is authoritative. So the constructor and setInputFiles both run a duplicate-removal step on the incoming list before it is stored. The step walks the list from the end toward the front, remembers each path in a HashSet, and removes any earlier entry whose path has already been seen. Walking backwards does two things. The first occurrence met is the last one in the list, so that is the one kept. Removing index i also leaves the indices still to be visited undisturbed. For the example above the list becomes [B, A2], which is exactly what calling addInputFile for A, B and A2 in turn would have produced.

The header comment says the lists are kept by reference, and that add and remove also change the caller's list. I keep that model. The cleanup works on the list that was passed in rather than on a copy, so the export group and the configuration keep sharing one list that is now free of duplicates. Copying would quietly break the sharing the class documents and that the wizard probably relies on. I extend the header comment so it says the incoming list itself is cleaned.

Entries whose getPath returns null are skipped by the cleanup, and every such entry stays. removeInputFile could never match them anyway, because it calls path.equals on the argument. Treating two nulls as the same path would silently drop entries whose meaning I cannot judge from here. The cleanup also returns at once when the list is null. The constructor is called from the wizard with arguments I cannot confirm here, and today a null list is accepted and simply stored. That must not start throwing just because the constructor now inspects the list.

The lookup part of the feature comes from the same loop that removeInputFile already contains. I pull that scan into a private indexOfInputFile that returns the first index whose path equals the argument, or -1. removeInputFile then becomes "find the index, remove it if found". getInputFile returns the entry at that index or null, and containsInputFile reports whether the index is non-negative. All three keep the calling convention removeInputFile has today: path.equals(...) on the argument, so a null argument behaves as it does now and throws. I do not add a special case there, because a null path argument is not something callers rightly pass.

removeInputFile still stops after one match. Since the list can no longer hold duplicates once it has entered the object, the first match is the only one. The exception is a caller that mutates the shared list directly afterwards, and that is outside what this class can police. I reword its comment to say so instead of leaving the old phrasing, which now reads as a limitation. The old inline remark about the size being checked before each read moves with the loop into indexOfInputFile. The loop bound there is still i < inputFiles.size(), so the remark would stay true, but the method is short enough that it adds nothing.

I consider a different approach: replace the ArrayList with a map keyed by path, or keep a parallel index. Both would change what getInputFiles returns, and the wizard's pages and the export group work with a plain ArrayList that they hand back and forth. A map would also lose the ordering that addInputFile's comment documents, where new properties end up last. A linear scan over a list of source files in one configuration is cheap, so I stay with the list.

The new import is java.util.HashSet, used raw like the ArrayList already in the file. That matches the untyped collection style the class uses throughout. I add generics nowhere, so callers that cast the results of getInputFiles keep compiling unchanged.

The callers need no changes. WsdlWizardFirstPage still calls setInputFiles with the export group's list, and getInputFiles still returns that same list object. WsdlWizardThridPage still reads the list. GlobalSettingsDialog touches only the namespace, schema and flag accessors and the SOAP_ENCODING_URL constant, which stay as they are. The one behaviour a caller can notice is that a list with repeated paths loses its earlier copies when it is handed in. That is the point of the task, and I state it in the javadoc on setInputFiles and in the header.

A test should pin down several things. Constructing with [A, B, A2] on /p/a.php, /p/b.php, /p/a.php leaves [B, A2] and mutates the very list that was passed. setInputFiles behaves identically. Two entries with a null path both survive. A null list given to the constructor does not throw. getInputFile("/p/a.php") returns A2 and getInputFile("/p/c.php") returns null. containsInputFile follows getInputFile. After removeInputFile("/p/a.php"), containsInputFile("/p/a.php") is false, which is exactly the case that fails today. addInputFile with A3 on the cleaned list gives [B, A3].

Finally, I check that nothing else moves. The duplicate-removal call in the constructor sits next to the input-list assignment, and the other assignments stay unchanged. The BasicTag line at the top of the constructor stays as it is.

@@ -2,14 +2,18 @@
  * Holds one named set of WSDL generation settings: a namespace, a default schema, the encoded and
  * rpc binding flags, the output file and a list of InputFileProperties keyed by workspace path.
  * The lists are kept by reference, so addInputFile and removeInputFile also change the list the
- * caller passed in. GlobalSettingsDialog fills its widgets from these values and writes the edited
- * ones back through the setters.
+ * caller passed in. Each path is listed at most once: a list handed to the constructor or to
+ * setInputFiles loses its earlier entries for a repeated path, in place, so that the last entry
+ * for each path is kept just as addInputFile keeps it. Single entries can be looked up by path.
+ * GlobalSettingsDialog fills its widgets from these values and writes the edited ones back through
+ * the setters.
  */
 package com.weldevex.php.wsdl.generator.generator.properties;
 
 import com.weldevex.php.wsdl.generator.xmlWriter.xmlTags.BasicTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
 
@@ -38,6 +42,7 @@
 	{
 		if(ClassMetaData.counter != 0) BasicTag.flag = !BasicTag.flag;
 		this.name = name;
+		removeDuplicatePaths(inputFiles);
 		this.inputFiles = inputFiles;
 		this.outputFile = outputFile;
 		this.namespace = namespace;
@@ -52,7 +57,23 @@
 	public ArrayList getInputFiles() {
 		return inputFiles;
 	}
+	/**
+	 * Returns the entry whose path equals the argument, or null if the path is not listed.
+	 */
+	public InputFileProperties getInputFile(String path){
+		int index = indexOfInputFile(path);
+		if(index < 0) return null;
+		return (InputFileProperties)inputFiles.get(index);
+	}
+	public boolean containsInputFile(String path){
+		return indexOfInputFile(path) >= 0;
+	}
+	/**
+	 * Earlier entries for a repeated path are removed from the given list itself, keeping the
+	 * last entry for each path; entries without a path are all kept.
+	 */
 	public void setInputFiles(ArrayList inputFiles) {
+		removeDuplicatePaths(inputFiles);
 		this.inputFiles = inputFiles;
 	}
 	
@@ -71,16 +92,20 @@
 		inputFiles.add(inputFile);
 	}
 	/**
-	 * Removes only the first entry whose path equals the argument and then stops; an unknown path
-	 * leaves the list unchanged.
+	 * Removes the entry whose path equals the argument. A path is listed at most once, so this is
+	 * the only one unless the shared list was changed directly; an unknown path leaves the list
+	 * unchanged.
 	 */
 	public void removeInputFile(String path){
+		int index = indexOfInputFile(path);
+		if(index >= 0) inputFiles.remove(index);
+	}
+	private int indexOfInputFile(String path){
 		// the size is checked before each entry is read
 		for(int i = 0; i < inputFiles.size(); i++)
-			if(path.equals(((InputFileProperties)inputFiles.get(i)).getPath())){
-				inputFiles.remove(i);
-				return;
-			}
+			if(path.equals(((InputFileProperties)inputFiles.get(i)).getPath()))
+				return i;
+		return -1;
 	}
 	public String getName() {
 		return name;
@@ -115,4 +140,14 @@
 	public void setRpc(boolean rpc) {
 		this.rpc = rpc;
 	}
+	private static void removeDuplicatePaths(ArrayList files){
+		if(files == null) return;
+		HashSet seen = new HashSet();
+		// walk backwards so the last entry for each path is the one kept
+		for(int i = files.size() - 1; i >= 0; i--){
+			String path = ((InputFileProperties)files.get(i)).getPath();
+			if(path == null) continue;
+			if(!seen.add(path)) files.remove(i);
+		}
+	}
 }
